A snapshot of the video always comes back as the full decoded frame, even for cameras whose on-screen picture is limited to the lens circle. The captured image therefore carries the dark surround and lens rim that the live view is told to crop away, and anyone using it has to trim it without knowing the circle. Let the owner of the renderer ask for snapshots cut down to that circle, with everything outside it black. It must be off by default. 360 lenses, and frames without a usable circle, should still give the whole frame. Live drawing must not change.

Drawing and capturing treat the same frame differently. In `onDrawFrame` the lens circle is turned into `cropX`, `cropY` and `cropWidth`, and these go to `uploadTexture` along with the planes. `captureBitmap` never looks at the circle: it compresses `new Rect(0, 0, videoWidth, videoHeight)` at quality 100 and decodes the result. A snapshot is therefore always the full sensor picture, whatever circle the live view was given.

This matters because this class already has both the planes and the circle in frame pixels. `StreamPlayer` simply returns whatever `captureBitmap` gives it, so anyone further out who wants a trimmed picture would need the circle, the clamping rule and the lens type all over again. The option belongs here.

The existing rule has to be kept exactly. Outside the 360 case, the radius is the smallest of `circleRadius`, `circleX` and `frameSize[0] - circleX`. It is used only when it is positive and the center lies strictly inside the frame in both directions. In every other case all three crop values become zero. I don't want a second copy of that rule for snapshots, because the two would drift apart, so it moves into `getCropRadius`, which returns zero for "no crop". Drawing then derives its center from that result.

Reading the `cropX`, `cropY` and `cropWidth` fields from the capture side would be shorter, but I reject it. Those fields hold whatever the last completed draw computed, and they are zero until a draw gets that far. A capture taken just after the stream parameters change could pair new planes with an old circle. Recomputing from the image's own size avoids depending on when the last draw happened.

The size passed in differs between the two callers for that reason. Drawing still passes `frameSize[0]` and `frameSize[1]`, just as the present condition uses them. Capturing passes the width and height of the `YuvImage` it has just built. The full-frame rectangle also comes from the image now. Its values are the same, since the image is constructed with `videoWidth` and `videoHeight`, and the rectangle can no longer disagree with the image if those fields change between the two steps.

Take a 1280x720 frame with a circle centered at (640,360) and radius 300. Drawing passes 640, 360 and 300 today and still does. Capturing today compresses the rectangle from (0,0) to (1280,720), giving a 1280x720 bitmap. With the option on, the area runs from (340,60) to (940,660), so the bitmap is 600x600. Its top left pixel is 300 away from the center on both axes, and 180000 exceeds 90000, so it turns black. The pixel at (640,60) is exactly 300 away and keeps its picture.

A second case shows why the area needs its own vertical limit. In a 1920x1080 frame with the center at (960,540) and a configured radius of 1000, the clamp yields 960, because only the left and right edges count. The circle then reaches 420 pixels above the frame and the same distance below it. The area has to stop at 0 and 1080, or `compressToJpeg` would be handed a rectangle outside the image. The snapshot stays 1920x1080 and its corners go black, since the corner at (0,0) has a squared distance of 1213200 against a limit of 921600.

I considered tightening the radius by the top and bottom edges too, which would make the area a true square every time. That would alter what the live view draws, or else make the snapshot show a smaller circle than the screen does. Neither is wanted, so the radius rule stays and only the rectangle is cut.

NV21 shares one chroma pair between two columns and two rows, so an odd left or top edge would shift color against brightness. `getCropArea` moves the edges outwards to even positions and holds the right and bottom inside the even part of the frame. With a center of (641,361) and radius 300, the area becomes (340,60) to (942,662), which is 602x602. Column 340 lies 301 away from the center, so the blanking pass paints it black and the rounding exposes no extra picture.

Outside the circle, brightness goes to 0 and chroma to 0x80, which is black without a tint. The top left pixel of each two by two block decides for its chroma pair. That can leave a rim pixel grey, or a faint tint in a black one, along the edge; I accept that for a loop this simple. Transparent corners would be the other choice, but the picture passes through JPEG, which has no alpha, so that would need a further pass over the bitmap.

The blanking writes straight into the array behind the `YuvImage`. This is only safe if that array belongs to the snapshot and isn't one of the planes the decoder fills. From the way the image is built out of `yuv420sp`, I expect a fresh copy per capture, and I'll confirm that before relying on it. If it were shared, black corners could leak into later frames.

The option is a plain setter, `setCaptureCropEnabled`, beside the other display switches. I prefer it to a parameter on `captureBitmap`, because the player can set it once and its capture call stays as it is. The default is false, so the current call keeps returning the full frame. Nothing turns the option on until the player calls the setter, and that is a separate decision. The snapshot also remains the raw picture: the distortion values passed to `uploadTexture` are not applied to it, so this matches the crop and not the projection.

Capturing probably happens on a different thread from drawing, and the circle may be replaced in between. I don't add locking for this. Instead, `captureBitmap` reads the center once and hands the same values to the radius, the area and the blanking. Because the radius is clamped against that very center, the left edge can't go below zero, even if the configured radius changes in the middle.

Tests should first pin the untouched path: with the option off, the bitmap has the full frame size. With it on, I'd check the 600x600 case, the 1920x1080 case with black corners and the odd center. I'd also cover a zero radius, a center on the frame edge such as x equal to 0, and a 360 lens, all of which should return the whole frame with nothing blanked. For drawing, the three crop values passed on should match today's for the same inputs, including the zeros when there is no usable circle.

@@ -5,7 +5,8 @@
  * until setVideoParams has allocated the planes and read the distortion data and setVideoHandle
  * has supplied a positive handle. Draws run on the GL thread, so first-frame and timestamp
  * callbacks are posted to the main looper. release takes the same lock as drawing, and
- * captureBitmap converts the current planes to a Bitmap through NV21 and JPEG.
+ * captureBitmap converts the current planes to a Bitmap through NV21 and JPEG, either whole or, on
+ * request, cut down to the crop circle.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -109,6 +110,10 @@
     private int cropX;
     private int cropY;
     private int cropWidth;
+    /**
+     * Affects only captureBitmap; drawing always applies the crop circle.
+     */
+    private boolean captureCropEnabled;
 
 
     VideoFrameRenderer(Context context, String deviceId, VRMode vrMode) {
@@ -152,6 +157,64 @@
 
         dstImage = new YuvImage(yuv420sp, ImageFormat.NV21, videoWidth, videoHeight, null);
         return dstImage;
+    }
+
+    /**
+     * Returns the usable crop radius for a frame of the given size, or 0 when the frame is not
+     * cropped. The radius is clamped only by the distance to the left and right edges; the center
+     * just has to lie strictly inside the frame. For example, width 1920, center (960,540) and
+     * radius 1000 give min(1000, 960, 960) = 960.
+     */
+    private int getCropRadius(int centerX, int centerY, int frameWidth, int frameHeight) {
+        if (is360) {
+            return 0;
+        }
+        if (centerX <= 0 || centerX >= frameWidth || centerY <= 0 || centerY >= frameHeight) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.min(circleRadius, centerX), frameWidth - centerX));
+    }
+
+    /**
+     * Returns the square around the crop circle, cut off at the top and bottom of the frame because
+     * the radius is not clamped there. The edges move outwards to even positions, since each NV21
+     * chroma pair covers two columns and two rows.
+     */
+    private Rect getCropArea(int centerX, int centerY, int radius, int frameWidth, int frameHeight) {
+        int left = (centerX - radius) & ~1;
+        int top = Math.max(0, centerY - radius) & ~1;
+        int right = Math.min(frameWidth & ~1, (centerX + radius + 1) & ~1);
+        int bottom = Math.min(frameHeight & ~1, (centerY + radius + 1) & ~1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Paints the part of the area that lies outside the circle black, directly in the image's own
+     * NV21 bytes.
+     */
+    private void blankOutsideCircle(YuvImage image, Rect area, int centerX, int centerY, int radius) {
+        byte[] nv21 = image.getYuvData();
+        int width = image.getWidth();
+        int chromaStart = width * image.getHeight();
+        // Each chroma row holds width / 2 pairs of two bytes.
+        int chromaStride = width & ~1;
+
+        for (int y = area.top; y < area.bottom; y++) {
+            int dy = y - centerY;
+            for (int x = area.left; x < area.right; x++) {
+                int dx = x - centerX;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    continue;
+                }
+                nv21[y * width + x] = 0;
+                // The top left pixel of each 2x2 block decides for the chroma pair they share.
+                if (x % 2 == 0 && y % 2 == 0) {
+                    int pair = chromaStart + y / 2 * chromaStride + x;
+                    nv21[pair] = (byte) 0x80;
+                    nv21[pair + 1] = (byte) 0x80;
+                }
+            }
+        }
     }
 
     /**
@@ -279,25 +342,12 @@
             return;
         }
 
-        // The radius is clamped only by the distance to the left and right edges; the center just
-        // has to lie strictly inside the frame. For example, width 1920, center (960,540) and
-        // radius 1000 give min(1000, 960, 960) = 960.
-        if (!is360) {
-            int tmpRadius = Math.min(Math.min(circleRadius, circleX), frameSize[0] - circleX);
-            if (tmpRadius > 0 && circleX > 0 && circleX < frameSize[0] && circleY > 0 && circleY < frameSize[1]) {
-                cropX = circleX;
-                cropY = circleY;
-                cropWidth = tmpRadius;
-            } else {
-                cropX = 0;
-                cropY = 0;
-                cropWidth = 0;
-            }
-        } else {
-            cropX = 0;
-            cropY = 0;
-            cropWidth = 0;
-        }
+        // All three values are zero when the frame is not cropped.
+        int centerX = circleX;
+        int centerY = circleY;
+        cropWidth = getCropRadius(centerX, centerY, frameSize[0], frameSize[1]);
+        cropX = cropWidth > 0 ? centerX : 0;
+        cropY = cropWidth > 0 ? centerY : 0;
 
         // The earlier null checks on the planes ensure that setVideoParams has set videoDistortion
         // before it is dereferenced here.
@@ -391,6 +441,15 @@
         this.glRenderer.setAutoCruise(mirror);
     }
 
+    /**
+     * Off by default. When on, captureBitmap returns only the area around the crop circle, with
+     * black outside the circle. 360 lenses and frames without a usable circle are still captured
+     * whole.
+     */
+    public void setCaptureCropEnabled(boolean enabled) {
+        captureCropEnabled = enabled;
+    }
+
     public void setJoystickDirection(VRVirtualJoysticDirection direction) {
         this.glRenderer.handleJoystick(direction);
     }
@@ -405,7 +464,9 @@
 
     /**
      * Converts through a quality-100 JPEG because YuvImage offers only JPEG compression. Returns
-     * null when buildYuvImage does, and BitmapFactory can also return null if decoding fails.
+     * null when buildYuvImage does, and BitmapFactory can also return null if decoding fails. The
+     * bitmap has the full frame size unless setCaptureCropEnabled has turned cropping on and the
+     * frame has a usable crop circle. Lens distortion is not corrected in either case.
      */
     public Bitmap captureBitmap() {
         YuvImage yuvImage = buildYuvImage();
@@ -416,7 +477,20 @@
         }
 
         outputSteam = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 100, outputSteam);
+        int width = yuvImage.getWidth();
+        int height = yuvImage.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        if (captureCropEnabled) {
+            // The center is read once, so the radius, the area and the blanking all agree on it.
+            int centerX = circleX;
+            int centerY = circleY;
+            int radius = getCropRadius(centerX, centerY, width, height);
+            if (radius > 0) {
+                area = getCropArea(centerX, centerY, radius, width, height);
+                blankOutsideCircle(yuvImage, area, centerX, centerY, radius);
+            }
+        }
+        yuvImage.compressToJpeg(area, 100, outputSteam);
 
         byte[] jpegArray = outputSteam.toByteArray();
         outputSteam.reset();
